The section chooser always opens on whichever semester the presenter selects. A caller that already knows which semester matters, for instance because it got an id back from an earlier pick, cannot say so, and the user has to change the spinner by hand each time. Let callers pass an optional long extra, "semester_id", in the launching intent, and have the screen open on that semester and load its sections. An id that is not among the offered semesters should be ignored, a later pick by the user must win, and callers that pass nothing should see no difference.

Today the spinner position comes from one place only: setupSemesterSpinner ends by calling setSelection with sem.indexOf(selectedSem), where selectedSem is the semester carried by the rendered state. Nothing in onCreate reads the launching intent, so a caller has no say in the matter. The activity hands the current semester id back with its result, yet offers no way to take one in. MainActivity starts this screen with a plain class intent, so whatever I add has to be optional.

The presenter learns about a semester through the spinner: onItemSelected sends sem[position] into semesterSubject. That makes the spinner the natural place to apply the request. If I move the selection to the requested semester, the listener reports it exactly as it reports a pick by hand, and the presenter needs no new intent or argument. Pushing the semester into the subject directly would be worse. A PublishSubject drops values sent before anyone subscribes, and the spinner would still be told to show the state's own semester, so the two could disagree.

Setting the position once is not enough, though. Suppose the first state offers semesters with ids 11, 12 and 13 and selects 13. Under the present line the spinner goes to position 2. With a requested id of 12 it should go to position 1. If a second state still selecting 13 arrives before the presenter has reacted, a one-shot approach would move the spinner back to 2, the listener would report 13, and the request would be lost. So I keep the id in a nullable field and let it win over the state's selection until a state actually selects 12. From then on the position is sem.indexOf(selectedSem) again.

Holding the request raises the question of when to let go. One end is a state whose selected id equals the requested one. Another is a list that does not contain the id: with the same three semesters and a request for 99, indexOfFirst gives -1, the request is dropped, and the spinner goes to position 2 as it does now. The last is the user. If the listener reports a semester whose id differs from the request, somebody has picked something else, so the field is cleared before the pick is sent on. Otherwise the next render would drag the spinner back to the requested semester.

Without the extra, the field stays null. The position then falls straight through to sem.indexOf(selectedSem), and the listener still sends the same sem[position] it sends today. I test for the extra with hasExtra instead of giving getLongExtra a magic default, because I have no ground for assuming that any particular long can never be a semester id.

The intent outlives a recreation of the activity. If I read the extra on every onCreate, a rotation would bring back semester 12 even after the user had moved on to 13. I therefore read it only when savedInstanceState is null. The cost is that a rotation before the request has been taken up loses it, and the screen then falls back to the semester in the state. That window is short, and the user can still pick by hand.

One visible effect remains: the presenter probably starts loading its own selection before it hears of the requested one, so the user may briefly see that first semester's progress or list. Avoiding that would mean handing the id to the presenter, which is a larger change than this option deserves. It still has to be checked that the presenter answers the pick with a state selecting that semester, since that is what ends the request in the normal case.

Tests should pin down five cases: no extra, an extra matching a semester that is not selected, an unknown id, a repeated state with the old selection while the request is pending, and a different pick by the user followed by another render. A recreation with saved state belongs there too, to show that the extra is not applied twice.

@@ -4,6 +4,7 @@
  * spinner go back to it through chooseSemesterIntent. render compares each state with the previous
  * one, so an unchanged section list or error is not drawn again. finishWithSection returns the
  * current semester id, the chosen section and the last shown list together as the activity result.
+ * A caller may put a long extra "semester_id" into the launching intent to open on that semester.
  */
 package com.welretra.mychalk.ui.screen.main.sectionchooser
 
@@ -45,6 +46,13 @@
     private var sections: List<Section> = emptyList()
 
     /**
+     * The semester the caller asked to open on, or null when there is no open request. It is
+     * cleared once a state selects that semester, the semester turns out not to be offered, or the
+     * user picks another one.
+     */
+    private var requestedSemesterId: Long? = null
+
+    /**
      * Inflated on first access with no locking; onCreate touches it first through setContentView.
      */
     private val binding: SpinnerListBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -104,14 +112,37 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Positions map through the list captured when the spinner was first filled,
                     // not through lists passed to later calls.
-                    semesterSubject.onNext(sem[position])
+                    val semester = sem[position]
+
+                    // Any semester other than the requested one is the user's own pick, which
+                    // ends the request.
+                    if (semester.id != requestedSemesterId) {
+                        requestedSemesterId = null
+                    }
+                    semesterSubject.onNext(semester)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         }
 
-        binding.spinner.setSelection(sem.indexOf(selectedSem))
+        binding.spinner.setSelection(semesterPosition(sem, selectedSem))
+    }
+
+    /**
+     * Returns the spinner position to show. An open request wins over the state's own selection, so
+     * that states sent before the presenter has reacted do not move the spinner back.
+     */
+    private fun semesterPosition(sem: List<AdminSemester>, selectedSem: AdminSemester): Int {
+        val requested = requestedSemesterId
+        if (requested != null && requested != selectedSem.id) {
+            val position = sem.indexOfFirst { it.id == requested }
+            if (position >= 0) return position
+        }
+
+        // The request is fulfilled, names an unknown semester or was never made.
+        requestedSemesterId = null
+        return sem.indexOf(selectedSem)
     }
 
     override fun render(state: SectionChooserViewState, previous: SectionChooserViewState?) {
@@ -140,6 +171,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The intent survives a recreation, so the extra is read only on the first start; otherwise
+        // it would override a semester the user has picked since.
+        if (savedInstanceState == null && intent.hasExtra("semester_id")) {
+            requestedSemesterId = intent.getLongExtra("semester_id", 0)
+        }
+
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
